A screen that observes `categories` goes silent after `reloadLiveDataInstance`: the observer stays attached to the replaced live data object and receives nothing from the new one until the screen reads the property again and resubscribes. Forgetting that step leaves an outdated list on display with no error. Screens need a way to observe the category list once and keep receiving results across any number of swaps. The last delivered list should stay available until the new instance reports. `categories` must keep returning the current instance, so existing observers see no difference.

The trouble sits in `reloadLiveDataInstance`. It assigns a new `CategoriesLiveData` to `_categories`, sets `isSalePage` on it and returns. The comment there says openly that observers on the old instance receive nothing from the new one, and the file header turns that into a rule for callers: read the property again after a swap. Nothing enforces the rule, and breaking it fails silently.

A concrete case makes this plain. Suppose a screen observes `categories` while `_categories` is instance A, and A delivers three pairs. Then `reloadLiveDataInstance` runs, `_categories` becomes instance B, and a later load on B delivers five pairs. Under the present code, the observer is still registered on A, so the screen keeps showing three pairs. With a stream that follows the current instance, the same observer gets the three pairs from A and then the five from B, without subscribing again.

The tempting fix is to make `categories` itself stable. I decide against it, because code that already follows the rule probably observes the property again after each swap. If the property returned the same object every time, a second subscription with a fresh lambda would sit beside the first, and every result would be handled twice. Such code could also rely on `categories.value` being empty straight after a swap. A separate property, `latestCategories`, gives new callers the behaviour they want and leaves the old contract alone.

Another option is to stop swapping and clear the existing `CategoriesLiveData` in place. That would depend on how that class tracks its own loading, and it would change what `reloadLiveDataInstance` means for current observers. Following the instances from the view model needs nothing from `CategoriesLiveData` beyond its being a `LiveData`. `MediatorLiveData` comes from the same lifecycle library as the `LiveData` import, and it has exactly the two operations I need, `addSource` and `removeSource`.

I create the mediator on the first read of `latestCategories` instead of at construction. The reason is threading: `removeSource` ends in `removeObserver`, which insists on the main thread. If the mediator always existed, every call to `reloadLiveDataInstance` would gain that requirement, even for a screen that only uses `categories`. With a nullable `_latestCategories`, the swap does the extra work only once somebody has asked for the stable stream. The constructor keeps its signature too, so the factory in `CategoriesFragment` that builds `CategoriesViewModel(isSale)` is unaffected.

Order inside the swap matters. When the mediator has an active observer, `addSource` starts observing the new source immediately, which makes that source active. If `CategoriesLiveData` reacts to becoming active, perhaps by starting a load, it has to know already whether it serves the sale page. So the new instance is created, then given `isSalePage`, and only then handed to the mediator. I put the attachment in a small private function, `followCategories`, because the first read and the swap both need it, and its comment records this precondition.

Detaching the old instance is as important as attaching the new one. A request that A started before the swap may finish after it. If A were still a source, its late result could overwrite the list from B. The swap therefore keeps a reference to the outgoing instance and removes it from the mediator before B is added. After that, only one instance feeds the stream, however many swaps take place.

There is a choice about what the stream holds between the swap and B's first result. I keep the last delivered value. Pushing null would hand observers a value that the declared `Resource` type does not suggest, and it would blank the screen for the length of a load. The cost is that `latestCategories` and `categories` disagree for a while. In the example, straight after the swap `latestCategories.value` still has three pairs, while `categories.value` is null because B has posted nothing.

That difference reaches `isCategoriesResultEmpty`, which reads `categories.value`. Right after the swap it returns true in the example, even though the stable stream still has three pairs. I leave the result as it is, since existing callers probably use it to decide whether the current instance has anything to show. But somebody who combines the function with `latestCategories` could be surprised, so its comment has to say which instance it looks at.

Two more limits belong in the documentation of `latestCategories`. A mediator listens to its source only while it has an active observer, so reading `latestCategories.value` without observing can return null or an older result. Also, `reloadLiveDataInstance` does not start a load by itself today, and I keep it that way: the stream carries whatever the new instance delivers, and the caller still decides when to load. The header comment needs adjusting as well, because its advice to read the property again now holds for `categories` only.

A swap while the screen is in the background also works. With no active observer the mediator is not listening to A, so removing A is harmless, and B is registered but not yet observed. When the screen becomes active again, the mediator starts observing B and passes on any value B already has. If nobody has read `latestCategories` before the swap, there is nothing to move, and the first read later attaches to whatever `_categories` holds at that time.

Tests should pin down that two reads of `latestCategories` return the same object before and after a swap, and that an observer registered once gets a value from the first instance and then one from the second. They should also check that a late value from the replaced instance does not arrive, that the last value survives until the new instance posts, and that `categories` still returns a different object after the swap. They need the lifecycle library's main-thread rule or an equivalent, and a way to post values into a `CategoriesLiveData`, which I still have to check.

@@ -3,14 +3,16 @@
  * pairs of CoreMedia categories and their product lists. The sign-in state is captured at
  * construction so that reloadDataIfUserChanged refetches only after the user has signed in or out
  * since the last transition it saw. reloadLiveDataInstance swaps in a fresh live data object, and
- * the categories getter always returns the current instance, so observers must read the property
- * again after a swap.
+ * the categories getter always returns the current instance, so its observers must read the
+ * property again after a swap. latestCategories is a single object that is moved on to each fresh
+ * instance, so its observers subscribe once and keep receiving results.
  */
 package com.dranelix.android.base.ui.viewmodel.categories
 
 import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.ui.livedata.categories.CategoriesLiveData
@@ -27,6 +29,13 @@
      * again.
      */
     private var _categories: CategoriesLiveData
+    /**
+     * Null until latestCategories is first read, so that a swap does no extra work, and needs no
+     * particular thread, for screens that only use categories. Once created it is never replaced;
+     * reloadLiveDataInstance only changes the source it follows.
+     */
+    private var _latestCategories:
+        MediatorLiveData<Resource<List<Pair<CoreMediaCategory, ProductList>>>>? = null
     /**
      * Changes only when reloadDataIfUserChanged detects a transition; a check with no transition
      * leaves it as it was.
@@ -57,12 +66,30 @@
 
     fun isCategoriesResultEmpty(): Boolean {
         // True when nothing has been posted yet, when the posted Resource has null data, or when
-        // the list is empty.
+        // the list is empty. Only the current instance counts: right after reloadLiveDataInstance
+        // this is true, even while latestCategories still holds the previous list.
         return categories.value?.data.isNullOrEmpty()
     }
 
     val placeholders: List<Pair<CoreMediaCategory, ProductList>>
         get() = _categories.getPlaceholders()
+
+    /**
+     * The same object on every read, delivering the results of whichever instance is current.
+     * Unlike categories, it does not have to be observed again after reloadLiveDataInstance.
+     *
+     * After a swap it keeps the last delivered value until the new instance posts one. Its value
+     * is only kept up to date while it has an active observer.
+     */
+    val latestCategories: LiveData<Resource<List<Pair<CoreMediaCategory, ProductList>>>>
+        get() {
+            _latestCategories?.let { return it }
+
+            val latest = MediatorLiveData<Resource<List<Pair<CoreMediaCategory, ProductList>>>>()
+            followCategories(latest, _categories)
+            _latestCategories = latest
+            return latest
+        }
 
     /**
      * Uses loadDataIfNeeded, unlike the unconditional loadData that follows a sign-in change.
@@ -105,9 +132,30 @@
     }
 
     fun reloadLiveDataInstance() {
-        // Observers on the old instance receive nothing from the new one.
+        val previousCategories = _categories
+
+        // Observers on the old instance receive nothing from the new one; observers of
+        // latestCategories are carried over below.
         _categories = CategoriesLiveData()
         _categories.isSalePage = isSale
+
+        _latestCategories?.let { latest ->
+            // Dropped first, so that a late result of the old instance cannot overwrite the new
+            // list.
+            latest.removeSource(previousCategories)
+            followCategories(latest, _categories)
+        }
+    }
+
+    /**
+     * The source must already have isSalePage set: if latest has an active observer, the source
+     * becomes active during this call.
+     */
+    private fun followCategories(
+        latest: MediatorLiveData<Resource<List<Pair<CoreMediaCategory, ProductList>>>>,
+        source: CategoriesLiveData
+    ) {
+        latest.addSource(source) { latest.value = it }
     }
 
     override fun reloadOnReconnect() {
